A screen that wants to react when the user presses Done on an input row has to take over the editor action entirely, and then loses the built-in clearing of focus and hiding of the keyboard. Let a screen receive the entered text on Done and either accept it, with the usual behaviour, or refuse it, leaving the user in the field with the text selected for correction. Rows that don't use this should behave as they do now.

On Done, `initialize` installs a listener that clears focus, hides the keyboard and returns false so the default editor action runs too. Nothing in it tells the owner of the row that a value was entered. The only hook is `setOnEditorActionListener`, and its own comment admits the cost: it replaces the built-in listener, so the keyboard handling goes with it. The exposure settings screen already does this for `frameRate`, so reacting to entered values is a real use, and each such screen probably has to repeat the keyboard code or go without it.

I could wrap the caller's listener inside `setOnEditorActionListener` and always run the keyboard code as well. That would change what existing callers get, since their listeners now have full control of the action and of its return value. So that method keeps its meaning, and I add a separate `setOnDoneHandler`, which takes a function from the entered text to a Boolean. A plain notification would be simpler, but it could not keep the user in the field when the value makes no sense. The number input types set in `initialize` still permit an empty field or a zero, so a refusal is worth having.

The return value needs care. For Done, the platform's default action hides the keyboard, so merely skipping our own hide call and returning false would still close it. A refusal therefore has to return true to consume the action. It also selects the whole text, which matches `setSelectAllOnFocus(true)`: the next keystroke replaces the bad value. The handler runs before focus is cleared, so refusing never makes focus leave and come back. With no handler, the null result does not equal false, and the path is the present one: clear focus, hide, return false. Other action ids return false as before and never reach the handler.

Take a row holding "0" whose owner wants a positive number. Today, with the built-in listener, Done clears focus, hides the keyboard and the owner hears nothing. With a handler that refuses zero, the handler receives "0" and returns false, focus and keyboard stay, and "0" is selected. If the user then types "24" and presses Done, the handler receives "24" and returns true, and the row clears focus and hides the keyboard as it does now.

The two hooks do not combine: a listener passed to `setOnEditorActionListener` replaces the one that consults the handler, so its comment has to say so. The handler is looked up at the moment of the action, so it can be set before or after `initialize`, and passing null removes it. Tests should pin down the return value and focus for an accepted, a refused and an absent handler, that a refusal selects the text, and that an action other than Done does not call the handler.

@@ -19,6 +19,7 @@
 open class InputRow(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var unit: String? = null
     private var numericInput: Boolean? = null
+    private var doneHandler: ((String) -> Boolean)? = null
 
     lateinit var input: EditText
     lateinit var unitView: TextView
@@ -46,15 +47,21 @@
     protected fun initialize() {
         if (unit != null) unitView.text = unit
         input.setSelectAllOnFocus(true)
-        // On Done, clears focus and hides the keyboard. Returning false still lets the default
-        // editor action run.
+        // On Done, clears focus and hides the keyboard unless the done handler refuses the text.
+        // Returning false still lets the default editor action run.
         input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (doneHandler?.invoke(text) == false) {
+                // The default action would hide the keyboard, so a refusal consumes the event.
+                input.selectAll()
+                true
+            } else {
                 input.clearFocus()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(windowToken, 0)
+                false
             }
-            false
         }
 
         // With the flag set the field accepts decimals; otherwise it accepts whole numbers only.
@@ -79,8 +86,17 @@
     }
 
     /**
+     * Sets a handler that receives the entered text on Done. Returning true accepts the text, which
+     * clears focus and hides the keyboard. Returning false keeps the user in the field with the
+     * text selected. Null removes the handler.
+     */
+    fun setOnDoneHandler(handler: ((String) -> Boolean)?) {
+        doneHandler = handler
+    }
+
+    /**
      * This replaces the listener that initialize installed, so Done no longer hides the keyboard
-     * unless the new listener does it.
+     * unless the new listener does it, and the handler from setOnDoneHandler is no longer called.
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         input.setOnEditorActionListener(listener)
